The news feed has two holes in how it treats what the server sends back. A post whose date is not in the exact expected form, for example without seconds, is not skipped like a post with a missing field. The parse failure escapes the response callback, so the app crashes. And when the answer holds no readable post at all, such as an empty array, the screen goes blank with no hint. Bad posts should be skipped and logged like other malformed posts. An answer that leaves nothing to show should offer the same pull-to-retry hint as a failed request.

The success callback in loadNews hides errorText, clears newsItems, and then loops over the JSON array. For each post it reads the title, content, image, link and date fields and builds a NewsItem. All of that sits in a try whose only catch is JSONException. The comment above the loop promises that a post lacking any field is skipped and the rest still load. For missing fields that holds, because getJSONObject and getString throw JSONException.

The date is different. The string from "date" goes through org.threeten.bp.LocalDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ss, and that call throws DateTimeParseException on a mismatch. DateTimeParseException is a RuntimeException, not a JSONException, so the catch does not see it. It leaves the lambda on the main thread, where Volley delivers responses, and probably takes the whole app down.

Take a post whose date is "2020-03-05T14:07:00". Today and afterwards it becomes "Mar 05, 2020". Now take "2020-03-05T14:07", which has no seconds. Today the exception escapes and the app crashes, and any posts after it are never read. After the fix, that one post is skipped and logged through the same Crashlytics call as a missing field, and the loop continues with the next post.

I could make the date tolerant instead, with an optional-seconds pattern or a fallback of showing the raw string. That guesses at formats the feed does not promise, and the file's own rule is that a malformed post is dropped rather than patched. Widening the catch to JSONException | DateTimeParseException keeps that rule and adds the one failure it missed. It needs an import of org.threeten.bp.format.DateTimeParseException, which belongs to the threetenbp library the file already uses for DateTimeFormatter. The two types are unrelated, so the multi-catch is legal, and logException takes any Throwable.

The second hole is what the user sees when nothing survives. errorText is hidden at the start of the callback. Inside the loop it is only ever hidden again, behind a check that newsItems is not empty. After the loop only swipeRefresh is stopped. An answer of [] therefore clears the old list, stops the spinner and leaves an empty RecyclerView with no text. The same happens when every post is skipped. Under the new lines the decision moves after the loop. If newsItems is empty, errorText gets R.string.pullToRetry and becomes visible, the same text and visibility the error callback uses. Otherwise it is hidden. The in-loop check goes away, since only the final state matters and the callback runs in one go on the main thread, so no frame shows a half-state. The hide at the top of the callback can stay. It is simply overridden when the list ends up empty.

Some edge cases. A failed refresh still keeps the previous list, because the error callback never touches newsItems. An empty answer after a good one clears the list and now shows the hint instead of nothing. The hint invites another pull, and the SwipeRefreshLayout listener reruns loadNews as before. The back handler already treats an empty list as "leave", so it needs no change. Setting the text explicitly matters: without an earlier failure, errorText would still hold whatever the layout gives it, not the retry wording.

Comments have to follow the behaviour. The comment above the loop should name an unreadable date alongside a missing field. The header comment, which says only that a failed request shows a retry hint, should also say that an answer with no readable post shows it and that bad posts are skipped. The comment after the loop about stopping the spinner stays true, and a short note explains the new branch.

A test should feed the response callback three posts where the middle one has a date without seconds. It should check that no exception escapes, that two items are loaded and that errorText is gone. A second case should feed [] and check that newsItems is empty, that errorText is visible with the pullToRetry text, and that refreshing has stopped. A third case should feed one valid post after an earlier error and confirm the hint is hidden again.

@@ -3,7 +3,9 @@
  * reformatted date, and shows the items in a vertical list. The list's adapter wraps the shared
  * newsItems list, so every change to that list is followed by notifyDataSetChanged. Pulling to
  * refresh runs the same load again. A failed request shows a retry hint and, when the error
- * carries a message, a toast. The back key scrolls the list to its top before it leaves.
+ * carries a message, a toast; an answer from which no post could be read shows the same hint.
+ * Posts with a missing field or an unreadable date are skipped. The back key scrolls the list
+ * to its top before it leaves.
  */
 package com.renmelia.prediksi.bola.fragments;
 
@@ -36,6 +38,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +74,8 @@
                     // the previous list on screen.
                     newsItems.clear();
                     newsAdapter.notifyDataSetChanged();
-                    // A post that lacks any field is skipped by the catch below, and the remaining
-                    // posts still load.
+                    // A post that lacks any field, or whose date does not match the expected
+                    // pattern, is skipped by the catch below, and the remaining posts still load.
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject currentResponse = response.getJSONObject(i);
@@ -86,15 +89,20 @@
                             // the loop runs.
                             swipeRefresh.setRefreshing(false);
                             newsAdapter.notifyDataSetChanged();
-                            if (!newsItems.isEmpty())
-                                errorText.setVisibility(View.GONE);
-                        } catch (JSONException error) {
+                        } catch (JSONException | DateTimeParseException error) {
                             error.printStackTrace();
                             com.crashlytics.android.Crashlytics.logException(error);
                         }
                     }
                     // Also stops when no item parsed, e.g. for an empty feed.
                     swipeRefresh.setRefreshing(false);
+                    // An answer that yielded no post would otherwise leave a blank list with
+                    // nothing to say why, so it gets the same retry hint as a failed request.
+                    if (newsItems.isEmpty()) {
+                        errorText.setText(R.string.pullToRetry);
+                        errorText.setVisibility(View.VISIBLE);
+                    } else
+                        errorText.setVisibility(View.GONE);
                 },
                 error -> {
                     swipeRefresh.setRefreshing(false);
